A screen can today either keep clear of every system bar or of none. A screen that wants a header under the status bar but its list above the navigation bar has to give up all base padding and work out the bars alone. Changing that choice on a live screen also leaves the earlier padding behind. Let a screen choose edge by edge, and tell its content how far bars reach over it. Refreshing, or rotating to a different choice, should take effect at once. Bar backgrounds are drawn by default only when every edge is kept clear. Screens using the existing switch must look as they do now.

The inset handling turns on one boolean. When dodgeSystemBarsInsets returns true, onApplyFragmentContainerInsets pads the whole container with the system bar insets on four sides and returns. When it returns false, the container is left alone and the same four values go to the error frame and the no-data frame. No middle ground exists, although the usual edge-to-edge design is exactly that: content runs under the status bar and stops above the navigation bar.

A subclass that wants this has to return false. It then loses the base padding on the bottom edge as well as the top, and nothing in the inset function tells it how large the bars are. It can read the insets itself, because they are returned unchanged, but every such screen then repeats the work. The channels screen already returns false, so the case of content under the bars is a real one in the program.

There is a second fault in the same function. Each branch only ever sets padding and never takes back what the other branch set. Take bars that give left 0, top 66, right 0, bottom 126. A screen that starts with the switch on gets a container padded 0, 66, 0, 126. If the switch turns off and refreshInsets is called, the next dispatch takes the other path: both frames receive 0, 66, 0, 126 and the container keeps its old padding. The content never reaches the bars, and if the frames sit inside the container, as they probably do, the error text is pushed down by 132.

refreshInsets also has a timing gap. It installs the listener again and reconfigures baseRoot, but it does not apply any padding itself. The padding therefore waits for the next insets dispatch, unless configure happens to ask for one, which would have to be checked. The comment beside that call promises that the inset flags take effect on an existing view, and I want that to be true without relying on somebody else's layout pass.

I model the choice as a small value, SystemBarEdges, with one boolean per side, and a new open function dodgedSystemBarEdges that returns it. Its default derives from the existing switch: ALL when dodgeSystemBarsInsets is true, NONE when it is false. Overrides of the old function keep their meaning without being touched, and a subclass with finer needs writes SystemBarEdges.ALL.copy(top = false).

The two existing branches then become one rule. The container is padded on the dodged edges, and the error and no-data frames on the complement. With ALL the container gets everything and the frames nothing; with NONE it is the other way round. Those are the two present results, and every mixed choice falls out of the same rule. I considered a second boolean for the top edge alone, but landscape puts a navigation bar on the left or right on some devices, so I would soon need more flags and a branch for each combination.

Taking padding back requires knowing what to return to. I do not want to assume zero, because the layout may give these views padding of their own, and today a view that is never inset keeps it. So a small helper records each view's padding right after inflation. On a chosen edge it sets the inset, as setPadding does now, and on any other edge it restores the recorded value. I deliberately do not add the two together: that would shift existing screens if the layout does carry padding. The recording has to happen in onCreateView and not in setupInsetsHandling, since refreshInsets runs the latter again, when the padding may already contain insets.

With the numbers from before and the views' own padding at zero, ALL.copy(top = false) gives the container 0, 0, 0, 126 and each frame 0, 66, 0, 0. Switching from ALL to NONE gives the container 0, 0, 0, 0 and the frames 0, 66, 0, 126, so the leftover padding is gone. A screen that stays on ALL gets 0, 66, 0, 126 on its container, and its frames are set to the padding they already had.

The content needs the same information as the frames, so I add an open callback, onApplyContentInsets, which receives the insets with the dodged sides set to zero. It is called even when everything is dodged, with zeros, because a screen that switches back must be able to undo what it applied. It can arrive repeatedly with equal values, so its comment asks implementations to set padding from the values and not accumulate it.

Manual recreation needs care here. initView swaps in new content while the base layout stays, so no new dispatch is certain to come and the fresh content would know nothing about the bars. I therefore keep the last system bar insets and hand them over at the end of initView, after onContentViewCreated, so that a subclass has finished its own setup. On first creation no insets have been recorded yet, so nothing is called there and the first real dispatch does the job.

Rotation is the other moment when the choice can differ, for instance if a screen gives up the top edge only in portrait. In handleOrientationChange I compare the current choice with the one last configured and refresh only when they differ, so a fixed choice causes no extra work. The remembered insets may still belong to the old orientation at that instant; the dispatch that normally follows a rotation then corrects the numbers, since the listener asks for the edges each time.

The bar backgrounds follow the switch today through drawSystemBarsBackgrounds. InsetBackgroundConfig takes one boolean for the bars, so I cannot express a single edge through it here. I make the default true only when the choice equals ALL. That gives the same answer for both values of the old switch, and a mixed screen does not get a painted strip over its header. A subclass that wants otherwise can still override the function.

The recorded insets and the padding helpers belong to one view, so onDestroyView drops them together with the bindings. Otherwise a later view could be given the numbers of an earlier window layout, and the helpers would hold on to views that are gone. The insets object itself is still returned unchanged from the listener, so child views that read it continue to receive all of it.

Tests should dispatch insets of 0, 66, 0, 126 to the base container and pin the padding of container and frames for ALL, NONE and a choice without the top. They should then flip the old switch, call refreshInsets without another dispatch and check that no earlier padding remains on either side. Two more cases matter: recreated content receives the remembered insets once it is set up, and a container whose layout has its own padding gets exactly that padding back on an edge it stops dodging.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +44,67 @@
 import org.jetbrains.annotations.Nullable
 
 /**
+ * A choice of screen edges along which a system bar may lie. A YptFragment names the edges its
+ * container keeps clear of the bars; on all other edges its content draws under them.
+ *
+ * For example, ALL.copy(top = false) lets a header reach under the status bar while the screen
+ * still ends above the navigation bar.
+ *
+ * The sides are absolute, not start and end, because window insets are absolute as well.
+ */
+data class SystemBarEdges(
+  val left: Boolean,
+  val top: Boolean,
+  val right: Boolean,
+  val bottom: Boolean
+) {
+
+  /**
+   * The edges that are missing from this choice.
+   */
+  operator fun not(): SystemBarEdges = SystemBarEdges(!left, !top, !right, !bottom)
+
+  /**
+   * The given insets with every side outside this choice set to zero.
+   */
+  fun keepFrom(insets: Insets): Insets =
+    Insets.of(
+      if (left) insets.left else 0,
+      if (top) insets.top else 0,
+      if (right) insets.right else 0,
+      if (bottom) insets.bottom else 0
+    )
+
+  companion object {
+    val ALL = SystemBarEdges(left = true, top = true, right = true, bottom = true)
+    val NONE = !ALL
+  }
+}
+
+/**
+ * Pads a view with insets and can take that padding back. It must be created before any inset is
+ * applied to the view, because it records the padding the layout gave it.
+ */
+private class InsetPadding(private val view: View) {
+
+  private val layoutPadding =
+    Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+  /**
+   * The inset replaces the layout's own padding on the given edges; every other edge gets the
+   * layout's padding back.
+   */
+  fun pad(edges: SystemBarEdges, insets: Insets) {
+    view.setPadding(
+      if (edges.left) insets.left else layoutPadding.left,
+      if (edges.top) insets.top else layoutPadding.top,
+      if (edges.right) insets.right else layoutPadding.right,
+      if (edges.bottom) insets.bottom else layoutPadding.bottom
+    )
+  }
+}
+
+/**
  * Subclasses must implement TView themselves, because onStart hands this fragment to the presenter
  * through an unchecked cast to TView.
  */
@@ -73,6 +135,29 @@
   private var baseBinding: FragmentBaseNewBinding? = null
 
   /**
+   * The padding of the container, applied on the edges it keeps clear of the system bars.
+   */
+  private var containerPadding: InsetPadding? = null
+
+  /**
+   * The padding of the error and no-data frames, applied on the edges the container leaves to the
+   * system bars.
+   */
+  private var framePaddings: List<InsetPadding> = emptyList()
+
+  /**
+   * The system bar insets last dispatched to the current view, or null before the first dispatch.
+   * Kept so that a refresh or a newly inflated content need not wait for another dispatch.
+   */
+  private var systemBarInsets: Insets? = null
+
+  /**
+   * The edges that were in force when the inset handling was last set up, used to notice that an
+   * orientation change brings a different choice.
+   */
+  private var configuredEdges = SystemBarEdges.NONE
+
+  /**
    * Holds the same executor as request, so onDestroy can detach it even when onViewCreated never
    * ran and the lateinit request was never assigned.
    */
@@ -143,15 +228,41 @@
   open fun onOrientationChangeFinished(isPortrait: Boolean) {
   }
 
+  /**
+   * The all-or-nothing choice: keep the container clear of every system bar or of none. Override
+   * dodgedSystemBarEdges instead to choose edge by edge.
+   */
   open fun dodgeSystemBarsInsets() = true
 
+  /**
+   * The edges on which the container pads itself away from the system bars. On the other edges the
+   * content draws under the bars and learns their size through onApplyContentInsets.
+   *
+   * The result may differ between orientations. If it changes at any other time, call
+   * refreshInsets.
+   */
+  open fun dodgedSystemBarEdges(): SystemBarEdges =
+    if (dodgeSystemBarsInsets()) SystemBarEdges.ALL else SystemBarEdges.NONE
+
+  /**
+   * Tells the content how far the system bars reach over it. Sides the container already dodges
+   * are zero. It is only called while binding is set, and it runs again for content that is
+   * inflated later into the same base view.
+   *
+   * It can be called repeatedly with equal values, so derive paddings from the insets instead of
+   * adding to the current ones.
+   */
+  open fun onApplyContentInsets(insets: Insets) {
+  }
+
   open fun drawDefaultBackground() = true
 
   /**
    * By default the system-bar backgrounds are drawn exactly when the container pads itself away
-   * from the bars.
-   */
-  open fun drawSystemBarsBackgrounds() = dodgeSystemBarsInsets()
+   * from the bars on every edge. With a partial choice they would cover content that is meant to
+   * show under a bar.
+   */
+  open fun drawSystemBarsBackgrounds() = dodgedSystemBarEdges() == SystemBarEdges.ALL
 
   open fun insetsDrawingConfiguration(): InsetBackgroundConfig =
     InsetBackgroundConfig(
@@ -285,17 +396,47 @@
     binding.noDataFrame.noDataFrame.setVisible(displayNodata)
   }
 
-  // Pads the whole container, or only the error and no-data frames when the content draws under the system bars
-  private fun onApplyFragmentContainerInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    // The insets are returned unchanged in both branches, so child views still receive them.
-    val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-    if (dodgeSystemBarsInsets()) {
-      view.setPadding(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom)
-      return insets
-    }
-    baseBinding?.baseErrorFrame?.setPadding(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom)
-    baseBinding?.noDataFrame?.noDataFrame?.setPadding(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom)
+  private fun onApplyFragmentContainerInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+    applySystemBarInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+    // The insets are returned unchanged, so child views still receive them.
     return insets
+  }
+
+  /**
+   * Splits the insets between the container and what lies in it: the container is padded on the
+   * edges it dodges, the error and no-data frames on the remaining ones. Each view gets its layout
+   * padding back on the edges it is not responsible for, so a changed choice leaves nothing behind.
+   */
+  private fun applySystemBarInsets(insets: Insets) {
+    systemBarInsets = insets
+    val dodgedEdges = dodgedSystemBarEdges()
+    containerPadding?.pad(dodgedEdges, insets)
+    framePaddings.forEach { it.pad(!dodgedEdges, insets) }
+    dispatchContentInsets()
+  }
+
+  /**
+   * Does nothing until both the insets and the subclass content are there.
+   */
+  private fun dispatchContentInsets() {
+    val insets = systemBarInsets ?: return
+    if (binding == null) {
+      return
+    }
+    val edgesUnderBars = !dodgedSystemBarEdges()
+    onApplyContentInsets(edgesUnderBars.keepFrom(insets))
+  }
+
+  /**
+   * Must run once per inflated base layout and before any insets arrive. Later the paddings may
+   * already contain insets.
+   */
+  private fun recordLayoutPaddings(binding: FragmentBaseNewBinding) {
+    containerPadding = InsetPadding(binding.baseContent)
+    framePaddings = listOf(
+      InsetPadding(binding.baseErrorFrame),
+      InsetPadding(binding.noDataFrame.noDataFrame)
+    )
   }
 
   override fun onCreateView(
@@ -307,22 +448,30 @@
     // enter transition can wait for content.
     return inflateBase(inflater, container).also { postponeTransitionIfNeeded(shouldPostponeTransition()) }.apply {
       baseBinding = this
+      recordLayoutPaddings(this)
       setupInsetsHandling(this)
     }.root
   }
 
   private fun setupInsetsHandling(binding: FragmentBaseNewBinding) {
-    ViewCompat.setOnApplyWindowInsetsListener(binding.baseContent) { view, insets ->
-      onApplyFragmentContainerInsets(view, insets)
-    }
-    // refreshInsets re-runs this, so overrides of insetsDrawingConfiguration and the inset flags
-    // take effect on an existing view.
+    configuredEdges = dodgedSystemBarEdges()
+    ViewCompat.setOnApplyWindowInsetsListener(binding.baseContent) { _, insets ->
+      onApplyFragmentContainerInsets(insets)
+    }
+    // refreshInsets re-runs this, so overrides of insetsDrawingConfiguration take effect on an
+    // existing view.
     binding.baseRoot.configure(insetsDrawingConfiguration())
   }
 
+  /**
+   * Makes a changed choice of edges or backgrounds take effect on the existing view. The last known
+   * insets are applied again at once; if none have arrived yet, the first dispatch uses the new
+   * choice anyway.
+   */
   fun refreshInsets() {
     baseBinding?.let {
       setupInsetsHandling(it)
+      systemBarInsets?.let { insets -> applySystemBarInsets(insets) }
     }
   }
 
@@ -339,6 +488,11 @@
     // The baseline is refreshed from the fragment's current resources before any reload, so the
     // next change compares against it.
     wasInPortraitOrientation = isInPortraitOrientation()
+    // The base layout outlives the change in both cases below, so a choice of edges that depends on
+    // the orientation has to be applied to it here.
+    if (dodgedSystemBarEdges() != configuredEdges) {
+      refreshInsets()
+    }
     if (requiresReloadOnOrientationChange()) {
       Log.i(this, "Recreating view manually (requires reload)")
       recreateViewManually()
@@ -397,6 +551,10 @@
     // Both bindings are dropped with the view. instanceRestored is then marked, so a later view
     // for this same instance counts as restored.
     baseBinding = null
+    // The paddings refer to the views of this layout, and the next view gets its own insets.
+    containerPadding = null
+    framePaddings = emptyList()
+    systemBarInsets = null
     binding = null
     super.onDestroyView()
     instanceRestored = true
@@ -446,6 +604,9 @@
     inflateContentView()
     sendAnalyticsViewEvent()
     onContentViewCreated()
+    // After a manual recreation the base view already has its insets and may get no new dispatch, so
+    // the new content is told about them here. On first creation there are none yet.
+    dispatchContentInsets()
   }
 
   /**
